The task center logs are too thin to explain a wrong list or a missing award. A claim never says which task it was for or what the server answered. A loaded task list is logged only as a success, without its contents, and overlapping list loads look identical. Visitors are turned away without a trace, and a failure whose exception has no message reads as "msg=null". The logs should let a maintainer follow each claim, sign-in and reload from start to outcome, including the kind of error. What the screen shows and which requests are sent must not change.

The logging here records that something happens but rarely what. `claimTaskAward` takes a `taskId`, yet neither its success line nor its failure line contains it, and there is no start line at all. If two awards are claimed in quick succession and one fails, the log holds one success and one failure with no way to match them to tasks. The `Boolean` passed to `onLoaded` is also ignored, so an answer of false is logged as a plain success.

The task list has the same problem on a larger scale. `onLoaded` in `loadTaskList` logs only "====getTaskList====success", although the statuses in that list decide the value written to `Constant.getNeedReceiveAward()`. When the award hint looks wrong, the first question is which statuses came back. I want the list size and the number of tasks per status in that line. Logging the whole list would answer the question too, but it would be long and hard to scan, and the flag depends only on whether any status is 1.

List loads also overlap. After a successful sign-in, `signIn` calls `loadCheckinInfo(false)` and then `loadTaskList()` directly, and a successful check-in load starts a list load of its own. Two answers can therefore arrive close together, and whichever comes last sets `taskListLiveData`. A counter on the view model, copied into a local value at the start of each load, lets the start, success and failure lines of one request share a number. Passing a caller name into `loadTaskList` would be an alternative, but it would alter a public signature, and two loads from the same caller would still look alike.

Failures are logged with `e?.message`, which drops the exception type. A `SocketTimeoutException` created without a message gives "msg=null" today, the same text as when `e` itself is null. Interpolating `e` directly gives "error=java.net.SocketTimeoutException" in the first case and "error=null" in the second. When there is a message, `toString` normally includes it after the type, so nothing useful is lost. I apply this to all four failure lines so that they read alike, and `ExceptionHandler.handleException(e)` still receives the same exception.

The visitor check in `loadCheckinInfo` returns before the start line is reached, so an empty check-in panel for a visitor leaves nothing in the log. One line inside that branch closes the gap. I use `DebugLogger.f` for it, because in these methods `d` is used for failures, and a skipped visitor is not a failure.

Take a list with statuses 0, 2, 1 and 2, loaded by the first request. Today the log says only "====getTaskList====success". With the summary it ends in "request=1, count=4, byStatus={0=1, 2=2, 1=1}", which shows at once that one task is claimable. An empty list gives "count=0, byStatus={}", so an empty answer can be told from a full one. For a claim of task 42 answered with false, the line carries "taskId=42, result=false". I keep the word success there and still reload afterwards, because what false means to the server has to be checked before any behaviour depends on it.

The counter needs no synchronisation as long as loads start on the main thread. That is probably the case, since the callbacks assign `LiveData.value`, which requires it. Each callback captures its own request number, so a later load cannot change the number reported by an earlier one. The activity and the fragment look the class up by type, and the factory calls its constructor without arguments, so I leave the constructor and every public method signature alone.

A test with a stubbed repository would mainly pin down that behaviour holds: the same list reaches `taskListLiveData`, the award flag is true for statuses 0, 2 and 1 and false for an empty list, and a claim still triggers one list load whether the result is true or false. If log output can be captured, it is also worth checking that two overlapping loads report different numbers, even when their answers arrive in reverse order.

@@ -42,6 +42,7 @@
      */
     fun loadCheckinInfo(shouldShowLoadingAnim: Boolean) {
         if (SPUtils.isVisitor(MyApplication.instance, true)) {
+            DebugLogger.f("====getSignInInfo====skipped for visitor")
             return
         }
 
@@ -59,19 +60,35 @@
             }
 
             override fun onError(e: Throwable?) {
-                DebugLogger.d("====getSignInInfo====failed====msg=${e?.message}")
+                DebugLogger.d("====getSignInInfo====failed====error=$e")
                 hideLoading()
                 ExceptionHandler.handleException(e)
             }
         })
     }
 
+    /**
+     * Numbers the task-list requests in the logs. A sign-in starts one load directly and another
+     * through loadCheckinInfo, and without a number their answers cannot be told apart.
+     */
+    private var taskListRequestCount = 0
+
+    /**
+     * Size of the list and the number of tasks in each status, for the logs; for example statuses
+     * [0, 2, 1, 2] give "count=4, byStatus={0=1, 2=2, 1=1}".
+     */
+    private fun List<TaskVo>.statusSummary() =
+        "count=$size, byStatus=${groupingBy { it.status }.eachCount()}"
+
     fun loadTaskList() {
-        DebugLogger.f("====getTaskList====start")
+        val requestNo = ++taskListRequestCount
+        DebugLogger.f("====getTaskList====start====request=$requestNo")
         taskRepo.getTaskList(object : BaseRepository.CommonCallback<List<TaskVo>> {
             override fun onLoaded(result: List<TaskVo>) {
                 hideLoading()
-                DebugLogger.f("====getTaskList====success")
+                DebugLogger.f(
+                    "====getTaskList====success====request=$requestNo, ${result.statusSummary()}"
+                )
                 taskListLiveData.value = result
                 // True when any task has status 1, false otherwise, including for an empty list;
                 // for example statuses [0, 2, 1] give true.
@@ -80,7 +97,7 @@
 
             override fun onError(e: Throwable?) {
                 hideLoading()
-                DebugLogger.d("====getTaskList====failed====msg=${e?.message}")
+                DebugLogger.d("====getTaskList====failed====request=$requestNo, error=$e")
                 ExceptionHandler.handleException(e)
             }
         })
@@ -91,18 +108,22 @@
      * and the award flag reflect the claim. No loading indicator is shown or hidden on this path.
      */
     fun claimTaskAward(taskId: Long) {
+        DebugLogger.f("====receiveTaskAward====start====taskId=$taskId")
         taskRepo.updateTaskState(
             taskId,
             2,
             object : BaseRepository.CommonCallback<Boolean> {
                 override fun onLoaded(result: Boolean) {
-                    DebugLogger.f("====receiveTaskAward====success")
+                    // The reload below runs for either answer, so the log has to keep the result.
+                    DebugLogger.f(
+                        "====receiveTaskAward====success====taskId=$taskId, result=$result"
+                    )
                     loadTaskList()
                     CommonUtil.updateUserData()
                 }
 
                 override fun onError(e: Throwable?) {
-                    DebugLogger.d("====receiveTaskAward====failed====msg=${e?.message}")
+                    DebugLogger.d("====receiveTaskAward====failed====taskId=$taskId, error=$e")
                     ExceptionHandler.handleException(e)
                 }
             })
@@ -110,6 +131,7 @@
 
 
     fun signIn() {
+        DebugLogger.f("====signIn====start")
         taskRepo.checkIn(object : BaseRepository.CommonCallback<Void> {
             override fun onLoaded(result: Void?) {
                 DebugLogger.f("====signIn====success")
@@ -120,7 +142,7 @@
             }
 
             override fun onError(e: Throwable?) {
-                DebugLogger.d("====signIn====failed====msg=${e?.message}")
+                DebugLogger.d("====signIn====failed====error=$e")
                 ExceptionHandler.handleException(e)
             }
         })
